On the survey start screen, the next button does nothing when the selected survey has a completed response and its settings turn statistics off. The button still looks active, so the tap is swallowed without any sign and the screen seems broken. When there is no next screen for a survey, the button should be visibly unavailable, and it should become available again if the survey on the screen gets one. Unfinished and unanswered surveys must still open the questions, and completed surveys with statistics must still open the result.

The next button in SurveyStartFragment decides where to go only at the moment of the tap. Inside onClick, a survey whose response is completed enters the outer if, and the result screen opens only when showStatistics is true. If showStatistics is false, the inner if has no else, so the handler ends without navigating. The comment above that code says the same: the click does nothing and the user stays on the screen.

The cause is that this knowledge never reaches the button itself. The fragment attaches a click listener to nextButton in onResume and binds the survey when OnSurveyData arrives, but neither place looks at whether the survey leads anywhere. The user therefore gets an enabled button for a survey that is already finished, and cannot tell a deliberate dead end from a frozen app.

I want one function to answer the question of where the button leads, and both the click handler and the button state to ask it. findNextStep returns QUESTION, RESULT or NONE for the selected survey, and null when no survey is selected or the survey has no settings. updateNextButton then disables the button only for NONE. If I wrote a second copy of the completed and showStatistics condition just for the enabled flag, the two copies could drift apart, and a disabled button that should work is worse than the present fault.

Another option is to let the dead end call popBackStack, as the back branch does. That would give the tap an effect, but a button meant to move forward would then quietly act as a second back button, and the user would still not learn beforehand that there is nothing more to see. Opening the result screen anyway would go against the setting that turns statistics off. Hiding the button could shift the rest of the layout, whereas disabling it leaves the layout alone and uses a state that Android buttons normally draw differently.

Take a survey with response.completed equal to true and showStatistics equal to false. Under the present lines the outer condition holds, the inner one fails, and a tap on an enabled button changes nothing. Under the new lines findNextStep skips its first case because completed is true, skips the second because showStatistics is false, and returns NONE. updateNextButton sets isEnabled to false, so a touch no longer reaches the listener.

Now take a survey that is started but not finished, so response exists and completed is false. Today the else branch opens the question screen. With the change findNextStep returns QUESTION, the button stays enabled, and the same navigation runs with survey.response != null still passed as true. A survey with no response at all also yields QUESTION, because the safe call gives null and null is not equal to true. A completed survey with showStatistics set to true yields RESULT and opens the result screen with the same id and the same navigation options.

The null result is kept separate from NONE on purpose. When selectedSurvey or its settings are missing, a tap returns early today, and I leave the button enabled in that situation. The survey may simply not have arrived yet, and I do not want to show a final state for something that is still loading. It also makes the order of events less critical: if the view model happened to publish OnSurveyData before selectedSurvey is set, the button would stay enabled instead of being locked by mistake.

The state has to be refreshed in two places. The OnSurveyData branch is the natural one, because that is when the survey on the screen changes. onResume is the other, since it already sets the listeners again and selectedSurvey may have changed in the meantime. updateNextButton assigns isEnabled in both directions, so a button disabled for one survey is enabled again for the next. I read selectedSurvey rather than the survey carried by the event because the click handler navigates with selectedSurvey, and the button must agree with the handler. The two are probably the same object, but that still has to be checked in the view model, as does whether the layout binds the enabled state of the button itself.

The handler still needs to cope with NONE. Other click listener classes hand clicks to the fragment through its companion functions, and such a call does not depend on the button being enabled. For NONE neither branch matches, so these callers get exactly what they get today, namely no navigation. The comment beside the branches has to say this, and the class header has to stop claiming that every case other than a completed response with statistics opens the question screen.

A test should pin down the button state and the destination together for the combinations of no response, unfinished response and completed response with showStatistics on and off. It should check that only the completed response without statistics disables the button. It should also deliver such a survey followed by an unfinished one and check that the button is enabled again, and cover a missing selectedSurvey, where the button stays enabled and a click does not navigate.

@@ -2,9 +2,10 @@
  * Shows a single survey's start screen and routes the user onward from it. The fragment observes
  * the view model's state stream, and each OnSurveyData event sets the toolbar title and binds the
  * survey to the layout. The next button reads viewModel.selectedSurvey and its settings to pick
- * where to go. It opens the result screen for a completed response when statistics are shown, and
- * the question screen otherwise. Back, from the toolbar or the layout, pops the navigation back
- * stack.
+ * where to go. It opens the question screen while the response is missing or unfinished, and the
+ * result screen for a completed response when statistics are shown. A completed response without
+ * statistics has no next screen, so the button is disabled for it. Back, from the toolbar or the
+ * layout, pops the navigation back stack.
  */
 package net.belteto.mobiliz.ui.home.fragment.survey.start
 
@@ -23,6 +24,32 @@
     ViewModelFragment<SurveyItemBinding, SurveyStartViewModel>() {
     override val layoutId: Int get() = R.layout.fragment_survey_start
     override val viewModelClass: Class<SurveyStartViewModel> get() = SurveyStartViewModel::class.java
+
+    /** Where the next button leads; NONE means that the selected survey has no next screen. */
+    private enum class NextStep { QUESTION, RESULT, NONE }
+
+    /**
+     * Picks the next step for the selected survey, or returns null while there is no selected
+     * survey with settings. The click handler and the button state both rely on this answer.
+     */
+    private fun findNextStep(): NextStep? {
+        val survey = viewModel.selectedSurvey ?: return null
+        val settings = survey.settings ?: return null
+        return when {
+            survey.response?.completed != true -> NextStep.QUESTION
+            settings.showStatistics -> NextStep.RESULT
+            else -> NextStep.NONE
+        }
+    }
+
+    /**
+     * Disables the next button only when the survey is known to lead nowhere. While the step is
+     * still unknown (null) the button stays enabled.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = findNextStep() != NextStep.NONE
+    }
+
     /**
      * One handler serves both back and next clicks and picks the branch by view id; ids that match
      * neither case are ignored.
@@ -41,16 +68,15 @@
                 navOptionsBuilderTemp.setPopUpTo(R.id.surveyStartFragment, true)
                 val settings = survey.settings ?: return
                 val showStatistics = settings.showStatistics
-                // A completed response with statistics turned off matches neither branch, so the
-                // click does nothing and the user stays on this screen.
-                if (survey.response?.completed == true) {
-                    if (showStatistics) {
-                        findNavController().navigate(
-                            ActionSurveyStartFragmentToSurveyResultFragment(survey.id!!),
-                            navOptionsBuilderTemp.build()
-                        )
-                    }
-                } else {
+                val nextStep = findNextStep()
+                // NextStep.NONE matches neither branch. The button is disabled for it, but a click
+                // handed in through the companion functions can still arrive here and is ignored.
+                if (nextStep == NextStep.RESULT) {
+                    findNavController().navigate(
+                        ActionSurveyStartFragmentToSurveyResultFragment(survey.id!!),
+                        navOptionsBuilderTemp.build()
+                    )
+                } else if (nextStep == NextStep.QUESTION) {
                     // The second argument tells the question screen whether a response already
                     // exists: true for a started but unfinished survey, false when there is no
                     // response yet.
@@ -83,6 +109,8 @@
         val toolbarBinding = homeActivity.toolbarBinding
         toolbarBinding?.backButton?.setOnClickListener { onClick(it) }
         binding.nextButton.setOnClickListener { onClick(it) }
+        // The selected survey may have changed while the screen was paused.
+        updateNextButton()
     }
 
     override fun onViewsReady() {
@@ -94,6 +122,8 @@
                     val survey=it.survey
                     activity.applyState(4,survey.title)
                     binding.setSurvey(survey )
+                    // Each delivered survey can enable or disable the button again.
+                    updateNextButton()
                 }
             }
         }
